The swatch binding in the color list falls over when the color list it is given has holes. A null entry, or a null list, makes the view holder throw during binding instead of drawing something sensible. Palettes whose colors arrive incomplete should still render: missing entries are ignored, and the swatch and lipstick gradient use whatever real colors remain.

Today `setColors2` picks its drawing mode from `colors.size()` and then calls `getColor()` on each entry it reads. A null list fails at `size()`, and the old doc comment says so outright. A null entry is just as fatal but less obvious. For a list of red followed by null, the size is 2, so the two-color branch runs and `colors.get(1).getColor()` throws. `bindColors` has the same shape. It counts first and then dereferences `colors.get(0)` and `colors.get(1)`, so red plus null with a non-NONE lipstick style also throws. The lists come from palette futures and from callers that build their own states, so a hole in the data turns into a crash in the middle of binding. It should simply give a slightly poorer swatch.

I want both methods to count and draw only the real colors. The cleanest way is one small private static helper in `ColorViewHolder`. It returns the non-null entries in their original order and returns an empty list for a null input. Both `setColors2` and `bindColors` run their argument through it first and then go on unchanged. I rename the parameter to `rawColors` and bind the filtered list to a local named `colors`, which leaves every branch body exactly as it is. Parameter names are not part of any caller's contract, and the wig adapter's own `setColors2` lives in a separate holder class, so it is unaffected. I prefer this over null checks inside each branch. Per-branch checks would still miscount. Red plus null would pick the two-color layout and have nothing sensible for the right half, while filtering first lets the count itself choose the right layout. I also prefer it over a check that returns early on any null. That approach would blank a swatch that still has three good colors.

A few edge cases matter. If every entry is null, the filtered list is empty, so `setColors2` takes the final branch and sets the background to transparent. That matches what an empty list already does. For five colors with one null, the count drops to four, so `setFourColors` now draws them where it used to clear to transparent. That follows from counting real colors and is intended. `applyTextColor` only ever gets a non-null color from `setColors2` now, though its own null handling stays. The doc comments on `setColors2` and `bindColors` have to change, because the old one promises a throw on a null list and the other speaks of "two colors" without saying they must be non-null.

Here are some examples. `setColors2(null)` used to throw and now clears to transparent. `setColors2([red, null])` used to throw in the two-color branch. Now it fills the background with red and adapts the text color, just as a single-color list does. `bindColors([null, red, blue], style)` with a non-NONE style used to throw at `colors.get(0)`. Now it shows a red-to-blue gradient.

A test should pin the null list, an all-null list, a list with a null between two colors for both methods, and a list of five with one null reaching the four-color path. It should also confirm that lists without nulls behave exactly as before.

@@ -226,13 +226,15 @@
          * Picks the drawing by list size. One color fills the background and adapts the text
          * color. Two are drawn left and right. Three are drawn as center, then left and right,
          * with 0.8. Four go through setFourColors. Zero or more than four clear to transparent.
-         * Only the single-color case changes the text color, and a null list throws at size().
+         * Only the single-color case changes the text color. Null entries are skipped before
+         * counting, and a null list counts as empty.
          */
-        public void setColors2(final List<YMKPrimitiveData.MakeupColor> colors) {
+        public void setColors2(final List<YMKPrimitiveData.MakeupColor> rawColors) {
             if (this.multiColorView == null) {
                 return;
             }
 
+            final List<YMKPrimitiveData.MakeupColor> colors = nonNullColors(rawColors);
             int colorSize = colors.size();
 
             if (colorSize == 1) {
@@ -278,10 +280,27 @@
         }
 
         /**
-         * Shows a gradient from the first to the second color only when there are at least two
-         * colors and the lipstick style is present and not NONE; every other case hides it.
+         * Returns the non-null entries of the list in their original order; a null list gives an
+         * empty list, so callers can count and draw only the colors that are really there.
          */
-        public void bindColors(@NonNull List<YMKPrimitiveData.MakeupColor> colors, YMKPrimitiveData.LipstickStyle lipstickStyle) {
+        private static List<YMKPrimitiveData.MakeupColor> nonNullColors(List<YMKPrimitiveData.MakeupColor> colors) {
+            List<YMKPrimitiveData.MakeupColor> result = new ArrayList<>();
+            if (colors != null) {
+                for (YMKPrimitiveData.MakeupColor color : colors) {
+                    if (color != null) {
+                        result.add(color);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shows a gradient from the first to the second non-null color only when there are at least
+         * two of them and the lipstick style is present and not NONE; every other case hides it.
+         */
+        public void bindColors(@NonNull List<YMKPrimitiveData.MakeupColor> rawColors, YMKPrimitiveData.LipstickStyle lipstickStyle) {
+            List<YMKPrimitiveData.MakeupColor> colors = nonNullColors(rawColors);
             if (colors.size() < 2) {
                 setGradientVisible(false);
             } else if (lipstickStyle != null && lipstickStyle.getStyle() != YMKPrimitiveData.LipstickStyle.Style.NONE) {
